Sharing logs today is all-or-nothing. One option sends only today's daily file, so a problem that started yesterday or over the weekend arrives without its history. The other zips every file in the log folder, however old and however large the folder has become. Support needs to be able to ask for "the last few days" and get today's file plus the daily files of the preceding days, zipped and shared the same way as the full folder. The existing share options must keep working exactly as they do now.

The class has two ways to get logs off the device. shareMarsLogs builds today's file name with getLogFileName, which is the prefix, an underscore, a yyyyMMdd date and ".xlog". If that file exists it sends it through a FileProvider content URI. Its own comment says that logs from earlier days are not sent. shareMarsFilesZipLogs starts a thread that runs shareMarsFolderAsZip. That method checks the folder, zips it recursively with zipFolder and zipSubFolder into a fixed file in the external cache dir, and posts the chooser through runOnMainThread. Between these two there is nothing. A user who reproduces a bug across two days must either lose the first day or ship the whole accumulated folder.

The need is a bounded window: today and the days just before it. I want a public entry point taking a Context and a day count, shareMarsRecentLogs(context, days). It runs like the folder share, on a worker thread with the UI work posted to the main looper, because zipping several daily files is just as unsuitable for the main thread. The existing zip entry point is called from a debug kit and from a settings click listener with an activity, and those callers keep calling the same method with the same behaviour.

For selecting files, one option is to loop from today back over each day and build the expected name with a variant of getLogFileName. That looks natural given how shareMarsLogs works. But it costs one name per day requested, and it only finds names of exactly that shape. The opposite approach lists the folder once and reads the date out of each name. I prefer that. The window then becomes a pair of boundary strings, and the cost does not depend on the size of the day count. yyyyMMdd strings sort in the same order as the dates they encode, so a plain compareTo against the earliest and latest date checks the window with no parsing into Date objects.

The boundaries come from Calendar.getInstance(). That uses the default time zone, as the SimpleDateFormat in getLogFileName does. I format "today", then add -(days - 1) to DAY_OF_YEAR and format again for "earliest". Calendar handles month and year rollover itself. I move the formatting into a small formatLogDate(Date) helper and have getLogFileName use it, so the daily name and the window boundaries cannot drift apart in pattern or locale. The Locale.US and time-zone comment moves to that helper, where the formatting now happens.

Name matching has to be strict enough to ignore anything else in the folder. The name must start with getLogFilePrefix() plus "_" and end with ".xlog", and eight ASCII digits must follow the prefix. The character after the digits is either the dot of the suffix, in which case the name must end right there, or an underscore. I accept the underscore as a precaution: a logging back end that splits a day into numbered parts would probably name them with an extra underscore and counter. Accepting that shape costs nothing and keeps such parts with their day. Anything else returns null and is skipped. That covers directories (I also require isFile), stray files with other prefixes, and a name like "dbxLog_2024013x.xlog".

Two examples, with today as 20240131 and days of 3. The earliest boundary is 20240129. dbxLog_20240128.xlog yields "20240128", which compares below the boundary and is left out. dbxLog_20240129.xlog and dbxLog_20240131.xlog are both taken, and dbxLog_20240131_1.xlog is taken with them. Under the present lines the only options for this user are today's single file from shareMarsLogs or every file, including the 28th and anything older, from the folder zip. Across a leap-year boundary, with today as 20240301 and days of 3, the boundary becomes 20240228, so the 28th, the 29th and the 1st are included.

The day count needs clamping. Zero or a negative value means nothing useful, and treating it as 1 gives "today only, as a zip", which is the most sensible reading. A very large value would push Calendar back thousands of years into odd year strings. So I clamp to a MAX_SHARE_DAYS constant of 365 and document that in the method comment. The clamp happens on the calling thread, before the worker starts, so the worker always sees a value from 1 to 365.

Empty results need care. The folder might not exist after getMarsLogFolder's mkdirs, and for that I reuse the "Folder not found!" toast exactly as shareMarsFolderAsZip shows it. The folder might exist but hold no file in the window. Then I show the same "No Files" text with LENGTH_LONG that shareMarsLogs uses. Unlike there, the toast goes through runOnMainThread, because this runs on the worker. A zip failure gets the existing "Failed to create ZIP file!" toast. Any other exception falls into the same catch-and-print pattern the folder share uses.

The zip itself should not reuse "xlog_shared_folder.zip". If someone shares the full folder and then a recent window in quick succession, a receiving app may still be reading the first zip while the second truncates it. A second fixed name, "xlog_shared_recent.zip", keeps each path overwriting only its own previous output. The same truncate-on-write behaviour described for the folder zip still applies.

Entry names should look like the folder zip's entries, so whoever unpacks either archive sees the same layout. zipFolder names entries from the folder's own name downward, for example "xlog/a.xlog". For the flat file list I name each entry folder.getName() plus "/" plus the file name, which gives the same "xlog/dbxLog_20240131.xlog" shape. I sort the listed array with Arrays.sort before filtering, so entries appear oldest day first. File compares by path, and the fixed-width date inside the name makes that the date order.

There is shared work to factor out rather than copy. The per-file copy inside zipSubFolder (putNextEntry, the 1 KB read loop with its finally-close, closeEntry) becomes a private addFileEntry(zos, file, entryName). zipSubFolder calls it with the same substring(basePathLength) name as before, and a new zipFiles calls it for each selected file. zipFiles mirrors zipFolder's structure, including closing the stream in finally and only printing a close failure. The FileProvider URI and the ACTION_SEND intent with the "application/zip" type and the read grant move into a buildZipShareIntent helper used by both zip paths. shareMarsFolderAsZip keeps the same URI, type, extras and flags, and any exception from getUriForFile still reaches its outer catch. Both zip paths post the chooser through startShareChooser, which keeps its "Share Folder" title.

Comments must stay true. The class header describes two share paths and "Both share paths"; it now has to mention the third and say that all of them use the same folder and provider authority. The MARS_CHILD_PATH comment says "both share helpers". The shareMarsLogs comment should point at the new way to include earlier days, and its behaviour stays as it is. The imports need ArrayList, Calendar and List.

A test should check the date extraction and the window. "dbxLog_20240131.xlog" gives "20240131". "dbxLog_20240131_2.xlog" gives the same. "dbxLog_20240131.txt", "other_20240131.xlog", "dbxLog_2024013.xlog" and "dbxLog_20240131.bak.xlog" give null. With the clock fixed or the boundary computed in the test, a folder holding files for the 28th through the 31st with days of 3 should yield exactly the 29th through the 31st, in that order. Clamping should map 0 and -5 to 1 and 10000 to 365. A regression check should confirm that the folder zip still produces entries of the form "xlog/name" after the copy loop moves into the helper.

@@ -4,8 +4,9 @@
  * private log, which writes only when MARS_OPEN is set and the level's bit is in FILTER.
  * shareMarsLogs sends only today's file on the calling thread. shareMarsFilesZipLogs zips the
  * whole log folder on a worker thread, then posts its toasts and the chooser to the main looper.
- * Both share paths find logs under the external files dir plus MARS_CHILD_PATH and expose them
- * through a FileProvider whose authority is the package name plus ".file_provider".
+ * shareMarsRecentLogs does the same for only the daily files of the last few days. All share
+ * paths find logs under the external files dir plus MARS_CHILD_PATH and expose them through a
+ * FileProvider whose authority is the package name plus ".file_provider".
  */
 package com.renvovia.log.utils;
 
@@ -27,8 +28,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,10 +47,16 @@
     public static boolean MARS_OPEN;
 
     /**
-     * Path below the app's external files dir where both share helpers look for logs, and which
+     * Path below the app's external files dir where all share helpers look for logs, and which
      * getMarsLogFolder creates if it is absent.
      */
     public static final String MARS_CHILD_PATH = "marssample/xlog";
+
+    /**
+     * Upper bound on the number of days shareMarsRecentLogs looks back; larger requests are
+     * clamped to it.
+     */
+    private static final int MAX_SHARE_DAYS = 365;
 
     /**
      * Combined with the current date in getLogFileName to build the daily file name, for example
@@ -211,8 +221,9 @@
     }
 
     /**
-     * Shares only the file named for today's date, so logs from earlier days are not sent; the
-     * toast and the chooser run on whatever thread calls this.
+     * Shares only the file named for today's date, so logs from earlier days are not sent; use
+     * shareMarsRecentLogs to include them. The toast and the chooser run on whatever thread calls
+     * this.
      */
     public static void shareMarsLogs(Context context) {
         try {
@@ -247,8 +258,36 @@
         AsynchronousInstrumentation.threadStart(new Thread(() -> shareMarsFolderAsZip(context)));
     }
 
+    /**
+     * Zips today's daily log file and those of the previous days - 1 days, then shares the zip.
+     * days below 1 is treated as 1 and values above MAX_SHARE_DAYS are clamped to it. Like
+     * shareMarsFilesZipLogs, the work runs on a new thread and the toasts and the chooser are
+     * posted to the main looper.
+     */
+    public static void shareMarsRecentLogs(Context context, int days) {
+        final int clampedDays = Math.max(1, Math.min(days, MAX_SHARE_DAYS));
+        AsynchronousInstrumentation.threadStart(new Thread(() -> shareMarsRecentLogsAsZip(context, clampedDays)));
+    }
+
     private static void startShareChooser(Context context,Intent shareIntent){
         context.startActivity(Intent.createChooser(shareIntent, "Share Folder"));
+    }
+
+    /**
+     * Wraps the zip in a content URI from the app's FileProvider and builds the send intent with
+     * read permission granted to the receiver.
+     */
+    private static Intent buildZipShareIntent(Context ctx, File zipFile) {
+        Uri zipUri = FileProvider.getUriForFile(
+                ctx,
+                ctx.getPackageName() + ".file_provider",
+                zipFile);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("application/zip");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return shareIntent;
     }
 
     /**
@@ -278,16 +317,47 @@
                 return;
             }
 
-            Uri zipUri = FileProvider.getUriForFile(
-                    ctx,
-                    ctx.getPackageName() + ".file_provider",
-                    zipFile);
-
             // Create the intent
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("application/zip");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, zipUri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            Intent shareIntent = buildZipShareIntent(ctx, zipFile);
+
+            LogUtil.runOnMainThread(() -> startShareChooser(ctx, shareIntent));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the daily files inside the window of days ending today, zips them under the
+     * folder's own name and posts the chooser; every UI call goes through runOnMainThread because
+     * this runs off the main thread.
+     */
+    private static void shareMarsRecentLogsAsZip(Context ctx, int days) {
+        try {
+            File folder = getMarsLogFolder(ctx);
+            if (!folder.exists() || !folder.isDirectory()) {
+                LogUtil.runOnMainThread(() -> Toast.makeText(ctx, "Folder not found!", Toast.LENGTH_SHORT).show());
+                return;
+            }
+
+            List<File> logFiles = collectRecentLogFiles(folder, days);
+            if (logFiles.isEmpty()) {
+                LogUtil.runOnMainThread(() -> Toast.makeText(ctx, "No Files", Toast.LENGTH_LONG).show());
+                return;
+            }
+
+            // A name separate from the whole-folder zip keeps this share from truncating that
+            // zip while a receiving app may still be reading it.
+            File zipFile = new File(ctx.getExternalCacheDir(), "xlog_shared_recent.zip");
+
+            try {
+                zipFiles(logFiles, folder.getName(), zipFile);
+            } catch (IOException e) {
+                e.printStackTrace();
+                LogUtil.runOnMainThread(() -> Toast.makeText(ctx, "Failed to create ZIP file!", Toast.LENGTH_SHORT).show());
+                return;
+            }
+
+            Intent shareIntent = buildZipShareIntent(ctx, zipFile);
 
             LogUtil.runOnMainThread(() -> startShareChooser(ctx, shareIntent));
         } catch (Exception e) {
@@ -328,6 +398,29 @@
     }
 
     /**
+     * Zip the given files into the target file, each as an entry named entryDir + "/" + its
+     * name, so the layout matches the entries written by zipFolder
+     */
+    private static void zipFiles(List<File> files, String entryDir, File zipFile) throws IOException {
+        ZipOutputStream zos = null;
+        try {
+            zos = new ZipOutputStream(new FileOutputStream(zipFile));
+            for (File file : files) {
+                addFileEntry(zos, file, entryDir + "/" + file.getName());
+            }
+        } finally {
+            // Same as zipFolder: a failure during close is only printed, not rethrown.
+            if (zos != null) {
+                try {
+                    zos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * Add files into the zip file recursively
      */
     private static void zipSubFolder(ZipOutputStream zos, File folder, int basePathLength) throws IOException {
@@ -342,31 +435,37 @@
                 // path; empty directories produce no entry.
                 zipSubFolder(zos, file, basePathLength); // recursive call
             } else {
-                String relativePath = file.getPath().substring(basePathLength);
-                zos.putNextEntry(new ZipEntry(relativePath));
-
-                FileInputStream fis = null;
+                addFileEntry(zos, file, file.getPath().substring(basePathLength));
+            }
+        }
+    }
+
+    /**
+     * Copy one file into the zip as an entry with the given name
+     */
+    private static void addFileEntry(ZipOutputStream zos, File file, String entryName) throws IOException {
+        zos.putNextEntry(new ZipEntry(entryName));
+
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            byte[] buffer = new byte[1024];
+            int len;
+            // Copies in 1 KB chunks until read returns -1 at end of file.
+            while ((len = fis.read(buffer)) > 0) {
+                zos.write(buffer, 0, len);
+            }
+        } finally {
+            if (fis != null) {
                 try {
-                    fis = new FileInputStream(file);
-                    byte[] buffer = new byte[1024];
-                    int len;
-                    // Copies in 1 KB chunks until read returns -1 at end of file.
-                    while ((len = fis.read(buffer)) > 0) {
-                        zos.write(buffer, 0, len);
-                    }
-                } finally {
-                    if (fis != null) {
-                        try {
-                            fis.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                // Each entry must be closed before the next putNextEntry starts a new one.
-                zos.closeEntry();
-            }
-        }
+            }
+        }
+        // Each entry must be closed before the next putNextEntry starts a new one.
+        zos.closeEntry();
     }
 
     /**
@@ -398,10 +497,64 @@
     }
 
     private static String getLogFileName() {
+        String date = formatLogDate(new Date());
+        String prefix = LogUtil.getLogFilePrefix();
+        return prefix + "_" + date + ".xlog";
+    }
+
+    private static String formatLogDate(Date date) {
         // Locale.US keeps the date digits ASCII whatever the device locale; the date follows the
         // default time zone.
-        String date = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
-        String prefix = LogUtil.getLogFilePrefix();
-        return prefix + "_" + date + ".xlog";
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    /**
+     * Returns the files directly inside folder whose names carry a date from the window of days
+     * ending today, ordered by name so the oldest day comes first.
+     */
+    private static List<File> collectRecentLogFiles(File folder, int days) {
+        List<File> result = new ArrayList<>();
+        File[] files = folder.listFiles();
+        if (files == null) return result;
+        Arrays.sort(files);
+
+        // Calendar.getInstance uses the default time zone, like formatLogDate.
+        Calendar calendar = Calendar.getInstance();
+        String today = formatLogDate(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_YEAR, -(days - 1));
+        String earliest = formatLogDate(calendar.getTime());
+
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String date = extractLogDate(file.getName());
+            // yyyyMMdd strings sort in the same order as their dates, so string comparison
+            // checks the window.
+            if (date != null && date.compareTo(earliest) >= 0 && date.compareTo(today) <= 0) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the eight-digit date of a daily log name such as "dbxLog_20240131.xlog", also
+     * accepting a numbered part such as "dbxLog_20240131_1.xlog", or null for any other name.
+     */
+    private static String extractLogDate(String name) {
+        String head = getLogFilePrefix() + "_";
+        String suffix = ".xlog";
+        int dateEnd = head.length() + 8;
+        if (!name.startsWith(head) || !name.endsWith(suffix) || name.length() < dateEnd + suffix.length()) {
+            return null;
+        }
+        String date = name.substring(head.length(), dateEnd);
+        for (int i = 0; i < date.length(); i++) {
+            char c = date.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        char next = name.charAt(dateEnd);
+        if (next == '.' && name.length() != dateEnd + suffix.length()) return null;
+        if (next != '.' && next != '_') return null;
+        return date;
     }
 }
